The alphabet wheel always offers all 28 entries: the all label, A to Z and 0-9. When the glossary has nothing under a letter, the user can still select it and lands on an empty list. Screens should be able to ask, when they create the adapter, for a wheel that leaves out letters with neither constants nor categories. The all label must always stay, and the remaining entries keep their order. The title position must then match the shortened wheel, with no position for a title that is not on it. Screens that do not ask for this must see no change.

The wheel is fixed today. getAlphabetLetters returns a literal list that starts with allLabel and continues through the alphabet, and its comment counts 28 entries. Nothing in it depends on what ConstantRepository holds. A letter without content is therefore offered just like a full one, and getConstantsByLetter then gives an empty list or null for it. The user gets a dead end that the adapter could have predicted, because it already asks the repository for the contents of each letter.

I make this an option on the constructor, hideEmptyLetters, with false as its default. Some screens may want the complete alphabet for its regular spacing, and a wheel whose length varies with the data is a visible change, so it should not arrive unasked. The class takes only a Context today, and Kotlin code that passes just that keeps compiling. I also put @JvmOverloads on the constructor, so a constructor taking only the Context still exists for any Java caller.

The main question is what counts as empty. Constants alone are not enough, because the adapter also serves categories by title, and the same wheel titles are probably used for both. If a letter had categories but no constants, a check on constants only would hide it and make those categories unreachable through that letter. So hasEntries keeps a letter when either lookup returns something. The all label is kept without any lookup, because it stands for the whole glossary and should remain even when the glossary is empty.

The check must use the same bucket rule as the lookup itself. In getConstantsByLetter the text 0-9 goes to getNumericConstants, and any other title except the all label goes to the repository's getConstantsByLetter. Repeating that branch in hasEntries would let the two drift apart, and the wheel could then hide a bucket that has content. I move the branch into findConstants and call it from both places. For getConstantsByLetter the results stay as they are: the all label still returns getAllConstants, and a null list from the repository still comes out as null because the map call remains a safe call.

I could have called the adapter's own getConstantsByLetter from the check instead of introducing findConstants. That would convert every constant through GlossaryMapper only to learn whether the list is empty, for each letter in turn. Asking for the unconverted list avoids that work. Both null and an empty list count as empty, which isNullOrEmpty covers in one test.

Shortening the list has a consequence for getTitleIndex, which currently passes the title straight to the repository. The repository knows nothing of the option, so its answer probably refers to the full alphabet. With letters missing, that number would point at the wrong entry or past the end of the wheel. When the option is on, I take the position from getAlphabetLetters itself, so the two methods agree by construction. The return type is already Int?, so a title that is not on the wheel gives null rather than -1. When the option is off, the call to the repository stays exactly as it is.

Take a glossary where only A, C and 0-9 have entries. Under the present lines the wheel has 28 entries and C sits at position 3, after the all label, A and B. With the option on, the wheel is the all label, A, C and 0-9, so getTitleIndex("C") gives 2 and getTitleIndex("B") gives null. With the option off, the same glossary still produces the 28 entries, and the index still comes from the repository.

The shortened wheel is computed on each call. For the 27 entries other than the all label, that means one constant lookup each, plus a category lookup wherever no constants are found. getTitleIndex pays the same cost when the option is on. I accept this because a list fixed at construction would go stale if the repository were filled or reloaded later. Whether those lookups are cheap still has to be checked, although only screens that choose the option are affected.

One point about titles also needs checking. The new index search compares exact text, so a lower-case letter or any other form that the repository might accept gives null when the option is on. The wheel's own entries are the natural input here, and they match exactly.

Tests should pin down the default first: 28 entries, with the index delegated to the repository. With the option on, they should cover a letter with only constants, a letter with only categories, a letter with neither, and a letter whose constant list is null. They should also check that 0-9 follows the numeric constants, that the all label survives an empty glossary, and that each entry's index equals its place in the returned list.

@@ -3,7 +3,8 @@
  * Category entities through GlossaryMapper. The wheel's first entry is a localized all label read
  * once at construction. Lookups compare the selected title against it to return every entry
  * instead of filtering. Analytics events use the Context in the shared holder, so it must be set
- * before sendAnalyticsEvent runs.
+ * before sendAnalyticsEvent runs. With hideEmptyLetters set, the wheel leaves out every letter that
+ * has neither constants nor categories, and title positions refer to that shorter wheel.
  */
 package app.integration
 
@@ -19,7 +20,10 @@
 import alphabetmodel.LabGroup
 import constantsource.ConstantRepository
 
-class AlphabetWheelAdapter(context: Context) : AlphabetWheelRepository {
+class AlphabetWheelAdapter @JvmOverloads constructor(
+    context: Context,
+    private val hideEmptyLetters: Boolean = false
+) : AlphabetWheelRepository {
     private val allLabel: String = context.resources.getString(R.string.alphabet_wheel_all)
 
     override fun isFavoriteEnabled(): Boolean {
@@ -31,10 +35,32 @@
     }
 
     /**
-     * There are 28 entries: the all label, A to Z, then 0-9. getConstantsByLetter checks the first
-     * and last by their exact text, so keep them in step with those checks.
+     * Returns the wheel entries in display order. With hideEmptyLetters set, the repository is asked
+     * on every call, so the wheel follows its current contents.
      */
     override fun getAlphabetLetters(): List<String?> {
+        return if (hideEmptyLetters) {
+            allLetters().filter { letter -> hasEntries(letter) }
+        } else {
+            allLetters()
+        }
+    }
+
+    /**
+     * The all label always counts as filled. Any other entry needs at least one constant or one
+     * category, since the wheel titles are used to look up both.
+     */
+    private fun hasEntries(letter: String): Boolean {
+        return letter == allLabel ||
+            !findConstants(letter).isNullOrEmpty() ||
+            ConstantRepository.getCategoriesByTitle(letter).isNotEmpty()
+    }
+
+    /**
+     * There are 28 entries: the all label, A to Z, then 0-9. getConstantsByLetter checks the first
+     * and findConstants the last by their exact text, so keep them in step with those checks.
+     */
+    private fun allLetters(): List<String> {
         return listOf(
             allLabel,
             "A",
@@ -68,7 +94,12 @@
     }
 
     override fun getTitleIndex(title: String): Int? {
-        return ConstantRepository.getTitleIndex(title)
+        if (!hideEmptyLetters) {
+            return ConstantRepository.getTitleIndex(title)
+        }
+        // The repository does not know which letters are hidden, so search the wheel as shown.
+        val index = getAlphabetLetters().indexOf(title)
+        return if (index >= 0) index else null
     }
 
     override fun getAllConstants(): List<DictionaryEntry?>? {
@@ -95,18 +126,21 @@
     }
 
     override fun getConstantsByLetter(letter: String): List<DictionaryEntry?>? {
-        // There are three cases: the all label, the literal 0-9 bucket for numeric constants, and
-        // any other string used as a letter. The last two return null when the repository does.
-        return when {
-            letter == allLabel -> getAllConstants()
-            letter == "0-9" -> {
-                val constants: List<Constant>? = ConstantRepository.getNumericConstants()
-                constants?.map { constant -> GlossaryMapper.toGlossaryConstant(constant) }
-            }
-            else -> {
-                val constants: List<Constant>? = ConstantRepository.getConstantsByLetter(letter)
-                constants?.map { constant -> GlossaryMapper.toGlossaryConstant(constant) }
-            }
+        // The all label returns every constant; any other title returns null when the repository does.
+        return if (letter == allLabel) getAllConstants() else {
+            findConstants(letter)?.map { constant -> GlossaryMapper.toGlossaryConstant(constant) }
+        }
+    }
+
+    /**
+     * Looks up the literal 0-9 bucket for numeric constants, or any other string used as a letter.
+     * The all label is not handled here.
+     */
+    private fun findConstants(letter: String): List<Constant>? {
+        return if (letter == "0-9") {
+            ConstantRepository.getNumericConstants()
+        } else {
+            ConstantRepository.getConstantsByLetter(letter)
         }
     }
 
